Until the cooperation summary card has been given any stats, or after it is given none, it prints zeros: no matches, no pass-throughs, a 0.0% rate, zero scores. A player whose numbers are simply missing looks the same as one who has really played nothing, so the card states something false.

When there is no data, each of the five figures should read as two dashes, without a unit or percent sign. Stats that are supplied must keep printing exactly as now, including real zeros. The title and the show button should behave as they do today.

The card prints five figures: total matches, pass-through count, pass-through rate, top score and average score. Each comes straight from the `data` field, and the printing lines never ask whether that field holds something a caller supplied. Those lines are correct for real stats and misleading for absent ones.

The cause sits in `setData`. A null argument is swapped for a `DefaultData`, whose comment describes it as an empty title plus zero for every count, rate and score. The swap keeps the field non-null, which is what the field's own comment promises, but it also throws away the one fact the view needs: that nothing was given. Once the swap is done, a missing result and a genuine all-zero result look identical.

The same thing happens before the first `setData` call. The field is documented as never null, so until then it has to hold the same placeholder. The caller I know of builds the adapter from a context and a click listener only, and sets the button visibility, the expanded flag and the data through separate calls. A card that is bound before its stats arrive is therefore quite possible, and probably happens whenever loading takes a moment.

Take `setData(null)` as the first example. Today the match count reads "0场", the pass-through count "0", the rate "0.0%", and both scores "0". A reader takes that as a record of someone who never played the mode. With the new behaviour all five views read "--". I leave the unit and the percent sign off as well, because "--场" or "--%" still looks like half a measurement.

Now take supplied stats of 8 matches, 3 pass-throughs, a rate of 0.375f, a top score of 1200 and an average of 640. The count prints as "8场" and the rate as "37.5%" today, with the other three passed through the same integer conversion. The new code runs the very same expressions for this case, so the text does not move. Supplied stats that are all zero still give "0场" and "0.0%", which is right, because there the zeros are an answer and not a gap.

To tell the two cases apart I record a `hasData` boolean in `setData`, from the argument itself and before the refresh. It starts out false, which is the correct state for a new adapter. One assignment covers the first call, later calls, and a null that follows real stats. In that last case the card goes back to dashes and does not keep the previous player's figures or fall to zeros.

I could instead let the field be null and drop the swap. That would break the promise in the field's comment and force a check on everything that reads `data`, the title included. Keeping the placeholder means the title logic needs no attention: an empty title still comes from `DefaultData`, and that is what hides the title view. The flag only has to govern the figures.

Testing `data instanceof DefaultData` would avoid a new field, but it asks the wrong question. The class is public, so another class may extend it and override only the figures it knows, and those figures would vanish behind dashes. A caller may also pass an instance deliberately to say zero. Treating zero matches as missing is worse still, since it would hide an honest record of no games. Whether an argument was given is the only reliable signal, and `setData` is the only place that has it.

I split the printing into two private methods, `bindStats` for supplied data and `bindNoStats` for the dashes, and let `bindHolder` choose between them. A conditional inside every `setText` call would repeat the same test five times and make it easy to miss one when a figure is added. The two methods have to write the same five views, since a card that showed numbers a moment ago may be bound again without data, and any view left alone would keep its old number. I say so in the comment on `bindNoStats`. The dash text is a single constant, so the five views cannot drift apart.

The show button deserves a thought, because one could argue that there is nothing to show without data. I leave its state alone. What the listener does is the caller's affair, and a tap might be the very thing that leads to stats being fetched; disabling the button could then lock the card in its empty state. The wrong statement is in the figures, so the figures are what I correct. The button text and the listener wiring beside the figures stay as they are.

Several comments need to follow. The class comment says that `bindHolder` reads three fields together, which stops being accurate with the flag, and it should also say what an empty card looks like. The comment on `DefaultData` describes the zeros as what is used when no data is given; that remains true of the object, but the card no longer prints them in that case, so I spell out when they do appear. The field's comment about never being null stays true and needs nothing.

A test should bind the card in four states: with no `setData` call at all, after `setData(null)`, after real stats, and after real stats followed by null. The first, second and fourth should give "--" in all five views, and the third should give the formatted figures. One more case should pass an explicit `DefaultData` and expect "0场" and "0.0%", because that pins the line between a zero someone supplied and a number nobody has. Going from null to real stats is also worth checking, so that no dash survives once the figures arrive.

@@ -2,8 +2,11 @@
  * Shows one summary card of cooperation-mode stats read from a Data implementation: title, match
  * count, pass-through count and rate, top score and average score. Three setters change the data,
  * the expanded flag and the show button's visibility, and each calls refresh(); bindHolder then
- * reads all three fields together. When expanded, the show button is disabled and relabelled;
- * otherwise it stays clickable.
+ * reads them together. When expanded, the show button is disabled and relabelled; otherwise it
+ * stays clickable.
+ *
+ * As long as no data has been given, the five figures are shown as dashes, because a zero would
+ * claim a result that is not known. Figures in given data are always printed, zeros included.
  */
 package com.tencent.qt.sns.mobile.battle.viewadapter;
 
@@ -19,7 +22,18 @@
 
 public class BattleStaticCooperationSectionViewAdapter extends ViewAdapter {
 
+    /**
+     * Stands in for each figure while there is no data. It carries no unit or percent sign, so it
+     * cannot be mistaken for a measured value.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     private View.OnClickListener clickListener;
+    /**
+     * Whether the last setData call brought real data. False until the first call. The data field
+     * cannot tell this by itself, because it holds a DefaultData full of zeros when nothing is given.
+     */
+    private boolean hasData;
     /**
      * Never null, because setData swaps a null argument for DefaultData, so bindHolder can call
      * the data methods without checks.
@@ -33,7 +47,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the stats to show. Null means that there are none, and turns the figures into dashes
+     * even if the card showed numbers before.
+     */
     public void setData(Data data) {
+        this.hasData = data != null;
         this.data = data != null ? data : new DefaultData();
         refresh();
     }
@@ -69,17 +88,41 @@
             showView.setText("展示");
         }
 
+        if (hasData) {
+            bindStats(holder);
+        } else {
+            bindNoStats(holder);
+        }
+
+        // The listener goes only on the show button, not on the whole card.
+        if (clickListener != null) {
+            showView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Prints the figures of the given data. A zero is printed as a zero here, since it is part of
+     * what the caller supplied.
+     */
+    private void bindStats(ViewHolder holder) {
         holder.setText(R.id.tv_total_match_num, NumberUtils.integerToString(data.totalMatchNum()) + "场");
         holder.setText(R.id.tv_pass_through_num, NumberUtils.integerToString(data.passThroughNum()));
         // The rate is a fraction scaled to a percent with one decimal, so 0.375f prints as 37.5%.
         holder.setText(R.id.tv_pass_through_rate, String.format("%.1f%%", data.passThroughRate() * 100));
         holder.setText(R.id.tv_top_score, NumberUtils.integerToString(data.topScore()));
         holder.setText(R.id.tv_avg_score, NumberUtils.integerToString(data.avgScore()));
+    }
 
-        // The listener goes only on the show button, not on the whole card.
-        if (clickListener != null) {
-            showView.setOnClickListener(clickListener);
-        }
+    /**
+     * Prints dashes for every figure. This must cover each view that bindStats fills, because the
+     * card may have shown numbers before and would otherwise keep them.
+     */
+    private void bindNoStats(ViewHolder holder) {
+        holder.setText(R.id.tv_total_match_num, NO_DATA_TEXT);
+        holder.setText(R.id.tv_pass_through_num, NO_DATA_TEXT);
+        holder.setText(R.id.tv_pass_through_rate, NO_DATA_TEXT);
+        holder.setText(R.id.tv_top_score, NO_DATA_TEXT);
+        holder.setText(R.id.tv_avg_score, NO_DATA_TEXT);
     }
 
     public interface Data {
@@ -98,7 +141,8 @@
 
     /**
      * Placeholder used when no data is given: an empty title, which hides the title view, and zero
-     * for every count, rate and score.
+     * for every count, rate and score. The card does not print these zeros for missing data, it
+     * shows dashes; they appear only if a caller passes an instance to setData itself.
      */
     public static class DefaultData implements Data {
 
